The code that handles a switch change spells out the same copy-and-replace of one entry in autoConvertPairs for the loading, failure and success states. The repetition hides what differs between them. State that replacement more simply, with every resulting state and every state update unchanged.

Each outcome of a toggle has to replace one entry of autoConvertPairs under key. Today the loading, failure and success steps each do this by calling toMutableMap(), opening an apply block and calling put. Only the stored value differs: the setting with isLoading = true, the untouched setting, or the setting with isLoading = false. That value sits inside nested lambdas, so a reader has to compare three nearly identical blocks to see it.

The loading and failure steps change nothing but the entry, so I give them a small local function, putPair, which takes the pair to store. Keeping it local lets it use key directly, so no caller can pass a key that does not match. Inside it, the standard map plus operator replaces the mutable copy. The success step also changes enabledPairCount, and I keep both changes in a single stateFlow.update. Calling putPair there and updating the count separately would publish an intermediate state where the pair is enabled but the count is still old. That step therefore uses only the plus operator.

Take a map with entries BTC and ETH, an enabledPairCount of 1, and BTC being switched on. Under the present lines, BTC first becomes enabled and loading, then success stores it enabled and not loading with a count of 2, while failure puts the original setting back. The new lines give the same values. The plus operator also copies the map before writing, so the previous state is not mutated, and replacing an existing key keeps its position, so BTC stays ahead of ETH.

The plus operator returns a read-only Map, so this relies on autoConvertPairs being declared as one. That is probably so, given that the code calls toMutableMap() before writing, but the declaration still has to be checked. A test should pin down the loading state, the restored setting after a failure, and that the count and the pair change together in one emission on success.

@@ -20,12 +20,13 @@
 
     val key = setting.currency.code
 
+    // Replaces only this currency's entry and leaves the rest of the state alone
+    fun putPair(pair: AutoConvertPair) = stateFlow.update {
+        it.copy(autoConvertPairs = it.autoConvertPairs + (key to pair))
+    }
+
     // Show the new value as loading until the request completes
-    stateFlow.update {
-        it.copy(autoConvertPairs = it.autoConvertPairs.toMutableMap().apply {
-            put(key, setting.copy(isEnabled = isEnabled, isLoading = true))
-        })
-    }
+    putPair(setting.copy(isEnabled = isEnabled, isLoading = true))
 
     val request = AutoConvertRequest(
         merchantUuid = merchantId,
@@ -41,20 +42,15 @@
             if (!result.isHandled) {
                 showMessage((result.error as String?).textOrEmpty())
             }
-            stateFlow.update {
-                it.copy(autoConvertPairs = it.autoConvertPairs.toMutableMap().apply {
-                    put(key, setting)
-                })
-            }
+            putPair(setting)
         }
 
         is ResourceState.ResourceSuccess -> {
             stateFlow.update {
                 it.copy(
                     enabledPairCount = (it.enabledPairCount + if (isEnabled) 1 else -1).coerceAtLeast(0),
-                    autoConvertPairs = it.autoConvertPairs.toMutableMap().apply {
-                        put(key, setting.copy(isEnabled = isEnabled, isLoading = false))
-                    }
+                    autoConvertPairs = it.autoConvertPairs +
+                        (key to setting.copy(isEnabled = isEnabled, isLoading = false))
                 )
             }
         }
